A buffer file larger than FileMetadata.MAX_OFFSET is silently cut off when it is loaded. The template that gets used is incomplete, and nothing signals it. This is easy to miss when a template grows past the limit.

Please let the supported-extensions configuration mark an extension as strict about its buffer size with an optional `strict-size` element. When it is set, an oversized buffer file should be rejected as an invalid file instead of being truncated. When it is not set, loading should behave as it does today, but the truncation should at least be noted in the log.

Today getFileBuffer allocates a zero-filled temporary array of FileMetadata.MAX_OFFSET bytes and lets WSClientUtil.readAvailable fill it from the template stream. It then pads the read size with FileMetadata.roundUpToOffset and publishes a copy. The comment above the allocation already admits the weakness: a larger buffer file is cut off at that size. The stream still holds the rest of the file, and nobody looks at it. The caller in WSClientLibrary then records getActualSize as the buffer file size, so a truncated template passes for a complete one.

What is missing is a way to tell apart a file that exactly fills the array from one that overflows it. The array is full exactly when actualFileSize reaches tempBuffer.length. In that case I can probe the stream with a single read(). If it returns something other than -1, more data follows and the file really is oversized. If the array is not full, the file ended before the limit and no probe is needed. The && short-circuits, so the extra read only happens in the full-array case. Consuming one byte from the stream does no harm, because the stream is closed in the finally block right after.

What to do on overflow should be a per-extension choice, since parse already reads optional per-extension switches. It does that with XmlUtil.getBoolean(tag, node, xpath, false, default) for basic-protection, advanced-protection and html-wrap. I follow the same pattern with a new STRICT_SIZE_TAG of "strict-size", defaulting to false. Existing configurations then keep their exact behaviour. A global switch on WSClientLibrary would be the other option the code suggests, but it would force one policy on every extension. It would also mean touching another class. Hard-failing always would break any deployment that currently relies on silent truncation, so that is not an option.

On overflow with strictSize set, I throw WSClientException with WSExceptionConstants.INVALID_FILE and the buffer file name. This is the same code and argument the method already uses when the stream cannot be opened. I do not invent a new numeric code that the exception constants would have to know about. The throw sits inside the existing try. fileBuffer and actualSize are only assigned after this point, so nothing is cached and a later call tries again, exactly as with a missing file. The finally block still closes the stream. WSClientException is probably not an IOException, so the catch that maps read failures to -600041 does not swallow it. That already holds for the INVALID_FILE throw a few lines above. If the probe read itself fails with an IOException, it lands in that catch and becomes -600041, which is fine.

Without strictSize, the method logs an info line saying the file is larger than MAX_OFFSET and that only the first tempBuffer.length bytes are used. It then continues unchanged, so the returned array and getActualSize match the current results byte for byte.

Take a buffer file that is MAX_OFFSET plus ten bytes long. Today the read fills all MAX_OFFSET bytes and actualSize becomes MAX_OFFSET. The published array is the padded copy, and no hint of the lost ten bytes remains. With the new lines and no strict-size element, the result is the same plus one info log line. With strict-size set to true, getFileBuffer throws INVALID_FILE naming the buffer file, and actualSize stays -1.

A file of exactly MAX_OFFSET bytes fills the array, but the probe returns -1, so it is accepted in both modes. A file of a hundred bytes never triggers the probe at all.

Besides the check itself, I add the private strictSize field and the tag constant. I also add the parse line with a debug log matching its neighbours, and a public isStrictSizeEnabled getter alongside the other flag getters, so the setting can be inspected. I mend three comments that the change would make false or incomplete: the class header that lists what parse stores, the comment that says a larger file is always cut off, and the getFileBuffer javadoc, whose @throws should mention the new rejection. The comment about the missing-stream throw stays true as it is.

A test should pin down four things. A file shorter than MAX_OFFSET loads identically with either setting. A file of exactly MAX_OFFSET loads in strict mode. A longer file is truncated to MAX_OFFSET with strict-size absent. The same longer file throws INVALID_FILE with strict-size true, and a later call after replacing it with a small file still succeeds, because nothing was cached. It should also check that parse without the element reports isStrictSizeEnabled as false.

@@ -1,9 +1,10 @@
 /*
  * Describes one supported file extension, read from a "file-ext" XML element, together with the
  * template buffer it loads lazily. parse must run first, because it stores the upper-cased
- * extension, the buffer file name and the protection and HTML-wrap flags. Later, getFileBuffer
- * reads the named buffer file once below the given template folder, pads it to an offset boundary
- * and caches it for every caller. The instance shares that cached array and its unpadded size
+ * extension, the buffer file name and the protection, HTML-wrap and strict-size flags. Later,
+ * getFileBuffer reads the named buffer file once below the given template folder, pads it to an
+ * offset boundary and caches it for every caller; with strict-size set, a buffer file too large
+ * for the offset limit is rejected instead. The instance shares that cached array and its unpadded size
  * between threads.
  */
 package com.obdetor.fs.ws.client.core;
@@ -45,6 +46,11 @@
 	private boolean basicProtection								= true;
 	private boolean advancedProtection							= false;
 	private boolean htmlWrap									= false;
+	/**
+	 * When true, a buffer file larger than FileMetadata.MAX_OFFSET is rejected instead of being
+	 * cut off at that size.
+	 */
+	private boolean strictSize									= false;
 	
 	//tags
 	private static final String EXT_TAG				= "ext";
@@ -53,6 +59,7 @@
 	private static final String BASIC_PROTECTION_TAG		= "basic-protection";
 	private static final String ADVANCED_PROTECTION_TAG	= "advanced-protection";
 	private static final String HTML_WRAP_TAG				= "html-wrap";
+	private static final String STRICT_SIZE_TAG			= "strict-size";
 	
 	/**
 	 * This method is used for parsing the node <code>fileExt</code>
@@ -95,6 +102,11 @@
 		this.advancedProtection = XmlUtil.getBoolean(ADVANCED_PROTECTION_TAG, node, xpath, false, false);
 		this.htmlWrap = XmlUtil.getBoolean(HTML_WRAP_TAG, node, xpath, false, false);
 
+		// Strict size checking is optional as well and off by default, which keeps cutting off
+		// an oversized buffer file at FileMetadata.MAX_OFFSET.
+		this.strictSize = XmlUtil.getBoolean(STRICT_SIZE_TAG, node, xpath, false, false);
+		WSClientLibrary.logDebug(methodName + " Strict buffer size check is " + this.strictSize);
+
 		WSClientLibrary.logDebug(methodName + " ENDS. ");
 	}
 
@@ -103,7 +115,8 @@
 	 * @param templatePath 
 	 * 
 	 * @return
-	 * @throws WSClientException
+	 * @throws WSClientException if the buffer file cannot be opened or read, or if it is larger
+	 *         than FileMetadata.MAX_OFFSET while strict size checking is enabled
 	 */
 	public byte[] getFileBuffer(String templatePath) throws WSClientException {
 		String methodName = getClass().getName() + " :: getFileBuffer : ";
@@ -120,7 +133,8 @@
 					try {
 						WSClientLibrary.logDebug(methodName +" Allocated maximum buffersize. ");
 						// A read can fill at most FileMetadata.MAX_OFFSET bytes, so a larger
-						// buffer file is cut off at that size.
+						// buffer file is cut off at that size, or rejected below when strict
+						// size checking is enabled for this extension.
 						byte[] tempBuffer = new byte[FileMetadata.MAX_OFFSET];
 						int actualFileSize = -1;
 
@@ -144,6 +158,23 @@
 						WSClientLibrary.logDebug(methodName + " Reading the file from the given stream to the buffer. ");
 						actualFileSize = WSClientUtil.readAvailable(bufferStream,
 								tempBuffer);
+
+						// Only a completely filled buffer can hide more data; probing one more
+						// byte tells an exactly fitting file apart from an oversized one.
+						if (actualFileSize >= tempBuffer.length && bufferStream.read() != -1) {
+							if (this.strictSize) {
+								WSClientLibrary.logInfo(methodName + " Buffer file " + this.bufferFileName
+										+ " is larger than " + FileMetadata.MAX_OFFSET + " bytes. Rejecting it. ");
+								// Same code as a missing file, so fileBuffer stays null and a
+								// later call tries again.
+								throw new WSClientException(
+										WSExceptionConstants.INVALID_FILE,
+										new Object[] { this.bufferFileName });
+							}
+							WSClientLibrary.logInfo(methodName + " Buffer file " + this.bufferFileName
+									+ " is larger than " + FileMetadata.MAX_OFFSET + " bytes. Only the first "
+									+ tempBuffer.length + " bytes are used. ");
+						}
 
 						WSClientLibrary.logDebug(methodName + " Buffer file read successfully. Replacing the local variable. ");
 						
@@ -208,4 +239,11 @@
 	public boolean isHtmlWrapSupported() {
 		return htmlWrap;
 	}
+
+	/**
+	 * Tells whether an oversized buffer file is rejected instead of being cut off.
+	 */
+	public boolean isStrictSizeEnabled() {
+		return strictSize;
+	}
 }
